The update screen leaves APK files behind on external storage. Every visit downloads into a new timestamped file in the download folder, and nothing ever removes the old ones. A download that is cancelled, ends short or fails part way also leaves a half-written package. That file can never be installed, and it sits next to the good ones under the same naming pattern. Over time the folder fills with dead packages. The screen should clean up after itself: a download that does not finish should leave no file, and older packages should not pile up.

Today the download thread writes to FILE_NAME, a path built once per activity with Tool.getTimeStamp() inside the SporterManDownFile folder. The copy loop asks the Handler to install in two cases. With a known length it does so once currentProgress reaches fileLength. With an unknown length it does so after the stream ends without cancellation. Every other exit leaves the file on disk and does nothing more: cancellation through onDestroy, a stream that ends before fileLength, or any exception caught by the broad catch. The finally block only closes out, in and conn. Nothing in the class ever deletes a file, so successful packages from earlier visits also stay, one per visit, because the name changes every time.

Take a 1024000-byte package where the user taps the stop control at 512000 bytes. finish() runs, onDestroy sets isCancel, and the loop exits on its next check. A 512000-byte file named SporterMan(timestamp).apk stays behind and can never be installed. After three visits with finished downloads, the folder holds three full APKs, and only the newest one matters.

I want two things. First, the thread should know whether it actually handed the file to the installer. I will add a local completed flag, declared next to conn so the finally block can read it. I set it right before each of the two INSTALL_TOKEN sends, because those are exactly the two cases the existing comments call success. In finally, after the streams are closed, a false flag means the file at FILE_NAME is deleted if it exists. The exists check matters because an exception can happen before the FileOutputStream is opened, for example when the connection fails. In that case there is nothing to delete. With the change, the 512000-byte example leaves no file. A stream that ends short with a known length also leaves none, since completed stays false there.

Second, older packages should go. I add a small helper that lists FILE_PATH and deletes regular files whose names start with the package prefix, end in .apk and differ from this instance's own file name. I call it on the download thread right after the folder is ensured and before the output stream opens. That keeps disk I/O off the main thread, in line with the comment on downloadApp. I pull the "SporterMan(" prefix into a constant and build FILE_NAME from it. The resulting path is character for character what it is today, and the helper cannot drift out of step with the name format. listFiles can return null if the folder is unreadable, so the helper returns early in that case.

I considered deleting old packages in onCreate or in installApp instead. onCreate would put file work on the main thread before the user has even agreed to download anything. installApp runs on the main thread too, and it is called just before the installer opens the current file. Cleaning up only when a new download is about to start touches storage only when the user has chosen to fill it again. I also considered keeping partial files so a download could resume. But the name changes per visit, the request has no range support, and resuming would be a feature of its own.

Edge cases. Setting completed before the send, not after close, means a flush or close failure after a finished copy still keeps the file. The bytes are already written at that point because FileOutputStream does not buffer. The old-package sweep could in principle remove a file another instance is still writing. The screen is probably only ever on top once, though, since it launches only the installer and is opened directly from settings or the main screen. A leftover partial file from a crash that skipped the finally block is picked up by the next sweep, because it matches the prefix and suffix.

Nothing that callers notice changes. The intent extras are untouched, installApp opens the same path, and the messages sent to the Handler are identical. The comments on FILE_NAME and on the no-install branch now state that unfinished files are deleted, so they stay true.

A test should cover these cases. Cancelling mid-stream, a short stream with a known length, and a connection exception each leave no file at FILE_NAME. A completed download with known length and one with unknown length each leave the file in place. Pre-existing SporterMan(…).apk files are removed when a download starts, while unrelated files in the folder survive.

@@ -116,11 +116,13 @@
     private boolean isCancel = true;
     private final String FILE_SEPARATOR = "/";
     private final String FILE_PATH = Environment.getExternalStorageDirectory() + FILE_SEPARATOR + "SporterManDownFile" + FILE_SEPARATOR;
+    private final String FILE_PREFIX = "SporterMan(";
     /**
      * Built once per activity instance with a timestamp, so each visit writes a new file, and
-     * installApp opens this same path.
-     */
-    private final String FILE_NAME = FILE_PATH + "SporterMan(" + Tool.getTimeStamp() + ").apk";
+     * installApp opens this same path. Packages left by earlier visits are removed before a new
+     * download starts, and a download that does not finish deletes its own file.
+     */
+    private final String FILE_NAME = FILE_PATH + FILE_PREFIX + Tool.getTimeStamp() + ").apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +248,8 @@
                 InputStream in = null;
                 FileOutputStream out = null;
                 HttpURLConnection conn = null;
+                // Set only once the install is requested; any other exit deletes the partial file.
+                boolean completed = false;
                 try {
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
@@ -259,6 +263,7 @@
                     // external storage root.
                     if(!filePath.exists())
                         filePath.mkdir();
+                    deleteOldPackages();
                     out = new FileOutputStream(new File(FILE_NAME));
                     byte s[] = new byte[1024];
                     int n = 0;
@@ -275,8 +280,9 @@
                         handler.sendEmptyMessage(UPDARE_TOKEN);
                         // With a known length, install is requested as soon as all bytes are
                         // written; if the stream ends short, or the user cancels, no install
-                        // message is sent.
+                        // message is sent and the partial file is deleted in the finally block.
                         if (fileLength > 0 && currentProgress >= fileLength) {
+                            completed = true;
                             handler.sendEmptyMessage(INSTALL_TOKEN);
                             break;
                         }
@@ -285,6 +291,7 @@
                     // With an unknown length there is no byte count to check, so the install is
                     // requested once the stream has ended and the user has not cancelled.
                     if (fileLength <= 0 && !isCancel) {
+                        completed = true;
                         handler.sendEmptyMessage(INSTALL_TOKEN);
                     }
                 } catch (Exception e) {
@@ -307,9 +314,32 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // A cancelled, short or failed download leaves no half-written package behind.
+                    if (!completed) {
+                        File partFile = new File(FILE_NAME);
+                        if (partFile.exists())
+                            partFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes packages saved by earlier visits from the download folder, keeping only the file
+     * this visit is about to write. Runs on the download thread.
+     */
+    private void deleteOldPackages() {
+        File[] files = new File(FILE_PATH).listFiles();
+        if (files == null)
+            return;
+        String current = new File(FILE_NAME).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(".apk") && !name.equals(current)) {
+                file.delete();
+            }
+        }
     }
 
     /**
